The server root is always taken as the directory two levels above wherever the process was started. Under a servlet container or a service wrapper, that working directory is often somewhere else. If the canonical path cannot be resolved, every path stays null and the first caller fails far from the cause. Nothing can say whether the expected layout is really there.

Operators should be able to name the root explicitly with the `server.root` system property. Resolution should never leave the paths null. The program should be able to ask which expected files and directories are missing, so a misplaced root shows up early.

Today the private constructor builds `new File(".." + File.separator + "..")` and passes its canonical path to `setServerPath`. That means the root of the whole tree depends on where the JVM was started. A process launched from `/opt/x/server/bin` gets `/opt/x` as the root, so the CFG directory is `/opt/x/server/CFG` and `autoserv.cfg` is `/opt/x/server/autoserv.cfg`. The same code launched from a container's own directory derives a root that has nothing to do with the installation. Nothing in the class lets an operator say where the installation actually lives.

The failure branch is worse. When `getCanonicalPath` throws, the constructor prints the stack trace and returns without ever calling `setServerPath`. Every field stays null, including `jobDataDir`, because `setJobDataDir(null)` is also never reached.

The server object probably opens `new FileReader(ServerPath.getInstance().getAutosrvPath())`, which would then fail with a null argument. The printer data code would build `null` + separator + printer name + ".Set". The real cause is a stack trace printed long before either of those, if anyone sees it.

I want three things from one reworked root resolution. The first is an explicit override. The second is a fallback that always yields some usable path. The third is a read-only check of the resulting layout.

For the override I use a system property. The class is a process-wide singleton created lazily, so a JVM-level setting fits its lifetime exactly. An environment variable would work as well, but the property can be set per container or per test without touching the shell. I expose the name as a public constant, `ROOT_PROPERTY`, with the value `server.root`. Operators must type that name, and callers can refer to the constant rather than repeating the literal.

The property is read once, when `getInstance` first creates the instance. Reading it again on every getter would make paths shift under running jobs. `setServerPath` remains the way to re-point everything later, and the test support already uses it with `ROOT.getPath()`. I leave `setServerPath` itself untouched. Those tests get exactly the strings they get today: no canonicalization is slipped into that public path, and the order of the setters stays as its comment demands.

The root decision moves into a small private static `resolveRoot`. If the configured value is non-null and not blank after trimming, the root is `new File(configured.trim())`. Otherwise it is the same `..` + separator + `..` as before, so installations that rely on the working directory see no difference.

In both cases I try `getCanonicalPath` first. If that throws, I still print the stack trace as the file does today, but I return `getAbsolutePath()` instead of giving up. Under `/opt/x/server/bin` with no property, the new code still gives `/opt/x`. With `-Dserver.root=/srv/print` it gives `/srv/print`, so the CFG directory becomes `/srv/print/server/CFG` and the job data default becomes `/srv/print/server/JobData`. If canonicalization fails, the old code leaves `getCfgDir()` null. The new code yields something like `/opt/x/server/bin/../../server/CFG`, which is not pretty but resolves to the same place. The result still passes through `Misc.denormalizePath` inside `setServerPath`, which presumably handles an absolute, un-normalized path the same way it handles the canonical one.

I considered letting a bad configured root fall back silently to the working-directory default. I decided against it. If an operator names a root, using a different one behind their back hides the mistake. It is better to honour the setting and make the consequence visible.

That visibility is the third piece. `getMissingPaths` walks the derived paths in a fixed order: server, `autoserv.cfg`, input, CFG, Work, psrip, job data. It returns every one that is not present. Directories are checked with `isDirectory` and the configuration file with `isFile`, so a stray file named `CFG` counts as missing. `isLayoutComplete` simply asks whether that list is empty. Neither method creates, deletes or changes anything, so startup code or a status page can call them freely.

A null field cannot reach these checks any more, since the constructor now always calls `setServerPath`. Only a caller passing null to `setServerPath` could still produce a field holding the text "null" followed by a separator. That case is simply reported as missing.

I thought about changing `setJobDataDir` to use `mkdirs`. That would close the gap its comment admits, where only the last level is created and a failure leaves the path set but the directory absent. Under a wrongly configured root, though, `mkdirs` would quietly create `server/JobData` inside a directory that is not an installation. The mistake would be half-hidden, exactly what the new check is meant to expose. So creation stays as it is. With a bogus root, `mkdir` of `JobData` fails because `server` does not exist, and `getMissingPaths` then lists both.

The caller that passes the relative `"Preview/"` keeps its current behaviour. I only extend the comment on `setJobDataDir` to point at the new report.

Some comments become false and need updating. The header comment says the constructor resolves the directory two levels above the working directory; it now does that only when the property is absent. The constructor's own comment says every path field stays null on failure, which is no longer true. I also add a short comment on `getInstance` saying the property is read only at first creation. The new methods need `java.util.List` and `java.util.ArrayList`, so both are imported.

A test should pin down a few things. Calling `setServerPath` on an empty temporary directory makes `getMissingPaths` return all seven paths in the documented order, including the job data directory, because its parent is missing. After creating `server`, `server/autoserv.cfg` as a file and the other directories, and calling `setServerPath` again, the list is empty and `isLayoutComplete` is true. Replacing `server/CFG` with a plain file brings exactly the CFG path back into the list. The property itself is awkward to exercise through the singleton, since only the first `getInstance` reads it. A test would have to set it before anything else touches the class, or run in its own JVM. I would keep that to one focused case.

@@ -1,6 +1,7 @@
 /*
- * Builds every server path from one root: the constructor resolves the directory two levels above
- * the working directory and setServerPath derives the server, config, input, work, rip,
+ * Builds every server path from one root: the constructor takes the directory named by the
+ * server.root system property, or else the directory two levels above the working directory,
+ * and setServerPath derives the server, config, input, work, rip,
  * autoserv.cfg and job-data paths from it. Callers share the single lazily created instance from
  * getInstance, and setServerPath can re-point all paths at once.
  */
@@ -8,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import web.src.java.com.onyxgfx.util.Misc;
 
@@ -26,17 +29,42 @@
     private static ServerPath instance = null;
 
     /**
-     * If the canonical path cannot be resolved, the stack trace is printed and every path field
-     * stays null.
+     * System property that, when set to a non-blank value, names the root directory explicitly
+     * instead of deriving it from the working directory.
+     */
+    public static final String ROOT_PROPERTY = "server.root";
+
+    /**
+     * Always sets every path field; see resolveRoot for how the root is chosen.
      */
     private ServerPath() {
+        setServerPath(resolveRoot(System.getProperty(ROOT_PROPERTY)));
+    }
+
+    /**
+     * Picks the root: the configured directory if one is given, otherwise the directory two
+     * levels above the working directory. The canonical form is preferred; if it cannot be
+     * resolved the stack trace is printed and the absolute form is used instead.
+     */
+    private static String resolveRoot(String configured) {
+        File root;
+        if (configured != null && configured.trim().length() > 0) {
+            root = new File(configured.trim());
+        } else {
+            root = new File(".." + File.separator + "..");
+        }
         try {
-            setServerPath(new File(".." + File.separator + "..").getCanonicalPath());
+            return root.getCanonicalPath();
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            return root.getAbsolutePath();
         }
     }
 
+    /**
+     * The root property is read only when the instance is first created; later changes to it
+     * take effect only through setServerPath.
+     */
     public static synchronized ServerPath getInstance() {
         if (instance == null) {
             instance = new ServerPath();
@@ -115,7 +143,8 @@
     /**
      * Null selects the default server/JobData directory. Anything at that path that is not a
      * directory is deleted first, then mkdir creates only the last level; neither return value is
-     * checked, so a failure leaves the path set but the directory absent.
+     * checked, so a failure leaves the path set but the directory absent; getMissingPaths
+     * reports such a missing directory.
      */
     public void setJobDataDir(String dirName) {
         if (dirName == null) {
@@ -135,4 +164,36 @@
     public String getJobDataDir() {
         return this.jobDataDir;
     }
+
+    /**
+     * Lists every derived path that is not present on disk, in the order server, autoserv.cfg,
+     * input, CFG, Work, psrip, job data. Directories must be directories and autoserv.cfg must be
+     * a file. Nothing is created or changed.
+     */
+    public List<String> getMissingPaths() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, this.serverDir, true);
+        addIfMissing(missing, this.autosrvPath, false);
+        addIfMissing(missing, this.inputDir, true);
+        addIfMissing(missing, this.cfgDir, true);
+        addIfMissing(missing, this.workDir, true);
+        addIfMissing(missing, this.ripDir, true);
+        addIfMissing(missing, this.jobDataDir, true);
+        return missing;
+    }
+
+    /**
+     * True when every path checked by getMissingPaths is present.
+     */
+    public boolean isLayoutComplete() {
+        return getMissingPaths().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String path, boolean directory) {
+        File f = new File(String.valueOf(path));
+        boolean present = directory ? f.isDirectory() : f.isFile();
+        if (!present) {
+            missing.add(path);
+        }
+    }
 }
